Event titles longer than 25 characters in the detail title bar are shortened in ways that can look broken. A title whose 25th character is a space shows a gap before the "...". A title with an emoji or other character outside the basic plane at the cut can be split in half, leaving a garbled glyph. The shortened title should end cleanly on whole characters, with the ellipsis directly after the last word.

Today the title bar text comes from a simple rule in onCreate. If emri is longer than 25 characters, it takes emri.substring(0, 25) and appends "...". Otherwise the title is shown whole. The cut is made at a fixed char index and pays no attention to what sits at that position, and that is the cause of both visible defects.

Take "Concert at the city hall tonight". Its first 25 chars are "Concert at the city hall " (the 25th is the space after "hall"), so the title bar reads "Concert at the city hall ...". There is a stray space before the ellipsis. The second case is worse. Java strings are UTF-16, so an emoji takes two chars, a high surrogate and then a low surrogate. Take a title with 24 plain characters followed by an emoji. Index 24 holds the high surrogate and index 25 the low one, so substring(0, 25) keeps an unpaired high surrogate. The TextView then draws a replacement box or a broken glyph just before "...". Event titles from a feed can easily contain emoji, so this is not far-fetched.

I want the rule in one small private method, shortenTitle, that onCreate calls, in place of the inline if/else. Titles of 25 characters or fewer still come back unchanged. For longer ones, the method starts with an end index of 25. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it steps back one so the pair stays out whole. It then trims whitespace immediately before the cut, and only then appends "...". I considered cutting at the last word boundary instead. That would drop whole words and could shorten titles far more than the 25-character budget the layout was tuned for. Backing off only over a split pair and trailing whitespace keeps the result as close to today's output as possible. I also considered using codePointCount to budget 25 code points, but that would let the text grow past 25 chars and change the width the title bar expects.

Under the new rule, the concert title becomes "Concert at the city hall..." and the emoji case becomes the 24 plain characters plus "...". A title of exactly 25 characters, or a 30-character title whose cut falls mid-word, comes out exactly as before. The check on title.charAt(end) is safe because the method only reaches it when the length is above 25. The whitespace loop stops at zero, so a title of more than 25 characters that is nothing but spaces yields just "...". The comment above the old block promises "the first 25 plus ..." and a fixed 28-character result for a 30-character title. That is no longer always true, so I will rewrite it to say at most 25 characters are kept.

The share action still uses the untouched emri, so shared text keeps the full title. Nothing about the Intent extras or how events starts this Activity changes. A test should pin down the trailing-space case, a split surrogate pair at index 24, a title of exactly 25 characters, and a plain long title, so the unchanged behaviour stays covered.

@@ -87,15 +87,9 @@
 		// non-null string.
 		Bundle bundle = this.getIntent().getExtras();
 		emri = bundle.getString("title");
-		// Titles over 25 characters keep the first 25 plus "...": a 30-character title shows as 28
-		// characters, while one of exactly 25 is shown whole.
-		if(emri.length() > 25) {
-			 String smallerString = emri.substring(0, 25); 
-			titulli.setText(smallerString +"...");
-		}
-		else{
-		titulli.setText(emri);
-		}
+		// Titles over 25 characters keep at most the first 25 plus "...", while one of exactly 25
+		// is shown whole; see shortenTitle for how the cut is placed.
+		titulli.setText(shortenTitle(emri));
 		
 		imageUrl = bundle.getString("thumbnail");
 
@@ -119,6 +113,24 @@
 		});
 	}
 
+	// Shortens a title longer than 25 characters to at most 25 plus "...". The cut never splits
+	// a surrogate pair, and whitespace left at the cut is dropped so the ellipsis follows the
+	// last word directly.
+	private String shortenTitle(String title) {
+		if (title.length() <= 25) {
+			return title;
+		}
+		int end = 25;
+		if (Character.isHighSurrogate(title.charAt(end - 1))
+				&& Character.isLowSurrogate(title.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + "...";
+	}
+
 	
 
 }
